When the games database is already filled, the splash screen always holds the user for three seconds before MainActivity opens. It does no work in that time, and a tap on the screen does nothing. Returning users should be able to tap the splash screen to go straight on to the main screen. The first-run import must not be skippable, because MainActivity needs the games in the database. Whichever comes first, the tap or the timer, the main screen must open only once, and Back must still not lead back to the splash screen.

Today onCreate chooses between two tasks posted on handler. If loader.isLoaded() is false, a task runs after 2000 ms, imports every game from the bundled PGN into the games table, then starts MainActivity and finishes. Otherwise a task does only the start-and-finish after 3000 ms. Nothing listens for input, so in the loaded case the user waits the full three seconds on a screen that does no work. That wait is the gap I want to close.

I will attach the tap only in the loaded branch. In the import branch the database is not filled yet, and leaving early would open MainActivity against an empty or half-written table. The import also runs inside a task on the main thread, so during it touch events would not be handled anyway. The skip belongs to the else branch alone.

The tap and the delayed task now lead to the same outcome, so the start-and-finish code, which is already written out twice, needs one home. I will move it into a private openMain method and have both posted runnables and the click listener call it. openMain has to be safe to reach twice. A tap can come just before the timer fires, and finish() does not destroy the activity at once, so a second tap or the pending task could run before the activity is gone. openMain therefore sets a mainStarted flag and returns early if it is already set. It also calls handler.removeCallbacksAndMessages(null) so a waiting task is dropped rather than left to fire. Without the flag, two quick taps would start MainActivity twice. Without removing the callbacks, the timer would try a second start after the tap.

I thought about cancelling only the posted runnable by keeping a reference to it. removeCallbacksAndMessages(null) is already the idiom onDestroy uses on this handler, and nothing else is ever posted to it, so dropping everything is just as exact and matches the file. I also thought about putting the listener on one of the labels. That would make the target tiny and depend on the layout. android.R.id.content is the container every activity's layout sits in, so a tap anywhere on the splash reaches it, provided the children are plain non-clickable views as the labels probably are. That needs the View import for View.OnClickListener.

An example. With the database already loaded and a tap at 500 ms: today nothing happens until 3000 ms, when MainActivity opens. With the change, MainActivity opens at 500 ms, the 3000 ms task is removed from handler, and the splash finishes. With a first run and a tap at 500 ms: both now and after the change the tap has no effect, and MainActivity opens once the import that starts at 2000 ms completes. With no tap at all, both branches behave exactly as they do now, because the runnables reach the same start-and-finish sequence through openMain.

Rotation stays as it is. onDestroy still removes pending callbacks when isChangingConfigurations() is true. The recreated activity gets a fresh handler and a fresh mainStarted set to false, so it posts its own task and attaches its own listener. If the user tapped before rotating, openMain had already called finish(), and that finishing activity is not recreated.

The header comment says each task starts MainActivity and finishes the splash. That stays true, but it should also say that in the loaded case a tap does the same at once. The handler field comment stays accurate as written. The test harness only builds the activity through setup() and reads labels, so the extra listener and the private method change nothing it relies on.

A test should cover three things. With the database loaded, clicking the content view starts MainActivity and finishes the splash before the delay passes. Clicking again, or advancing the main looper past 3000 ms afterwards, does not start a second MainActivity. On a first run, a click does not start MainActivity until the import task has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, fills the games database from the bundled Morphy.pgn asset when
  * loader.isLoaded() returns false, and then opens MainActivity. Either case posts one delayed task
- * on handler: the import after 2000 ms, or a plain start after 3000 ms. Each task starts
- * MainActivity and then finishes the splash activity, so Back does not return to it.
+ * on handler: the import after 2000 ms, or a plain start after 3000 ms. In the second case a tap on
+ * the splash screen skips the rest of the wait. Each task, and the tap, starts MainActivity once
+ * and then finishes the splash activity, so Back does not return to it.
  */
 package com.veldavia.paulmorphy;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
      * MainActivity is not started twice.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed task cannot both start it.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,7 @@
                     }
                     dbHelper.close();
 
-                    Intent mainActivityIntent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    SplashActivity.this.startActivity(mainActivityIntent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
             }, 2000);
         } else {
@@ -80,13 +84,35 @@
                 @Override
                 public void run() {
 
-                    Intent mainActivityIntent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    SplashActivity.this.startActivity(mainActivityIntent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
             }, 3000);
+
+            // The games are already in the database, so a tap on the splash screen skips the
+            // rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash activity, so Back does not return to it. Runs
+     * at most once; any task still waiting on handler is dropped.
+     */
+    private void openMain() {
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent mainActivityIntent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(mainActivityIntent);
+        finish();
     }
 
     @Override
